When the end-call request fails at network level it is retried, but an HTTP 5xx reply is only tracked and the call is abandoned, although the same server may answer a moment later. A 5xx reply should be retried like a network failure, within the same limit of five retries. As this can hit a struggling server, each retry should wait one second longer than the previous one, with the first still after one second. The retry count also leaks between calls: once retries run out, or the server answers with a refusal or without data, the next call starts with fewer retries or none. Every end call should get all five.

The request that ends a call has two ways to fail temporarily, and the present code recovers from only one of them. When the request fails at network level, `onFailure` increments `manager.retryCount` and calls `finishEndCall` again after one second. When the server replies with a 500 or 503, Retrofit delivers that through `onResponse` with a null body. The `isSuccess` check is then not true, so the code tracks `endCall@statusCodeNot200` and returns. The end result is not published and nothing tries again.

The second problem is the lifetime of the counter. It lives on the manager, and each `EndCallCallback` is built with that same manager, so it outlasts a single request. In this callback, only a successful body with data sets it back to zero. The branch that gives up leaves it at 6, the branch for missing data returns before the reset, and the refusal branch never touches it. Unless something in `LiveManager` also resets it, which I still have to check, a later call inherits whatever is left.

With values, suppose six requests in a row fail at network level. Today the first five failures schedule a retry, and the sixth takes the counter to 6 and tracks `endCall@RetryMaxCount`. If the next call then has one network failure, the counter becomes 7, which is greater than 5, so that call gets no retry at all. With the new code the sixth failure sets the counter to 0, so the next call's first failure counts as attempt 1 and schedules a retry after one second.

For a 503 on a first request, the present code tracks `endCall@responseError` and `endCall@statusCodeNot200` and stops. The new code tracks the same two events, then stores 1 in the counter and schedules a retry after 1000 ms. If that retry succeeds, the success branch sets the counter to 0 and publishes the data as it does now. I put the decision after the existing `endCall@statusCodeNot200` event on purpose, so that the analytics for a bad status keep their meaning.

Both failure paths should share one routine, `retryOrGiveUp`, because two copies of the limit and the delay would soon drift apart. I considered moving the counter into the callback, which would tie it to one call. However, each retry goes through `finishEndCall`, and a new callback is constructed for the request, so the count would have to travel through the manager's API. Keeping `retryCount` where it is and clearing it at every final outcome solves the same problem within this class.

Only statuses from 500 to 599 qualify. A 4xx reply, or a 200 whose body says it was not successful, is a decision by the server, and repeating the same channel and code would most likely bring the same answer. Those replies therefore end the attempt and clear the counter. A successful body without data is also final: it still tracks `endCall@dataIsNull` and returns, but the reset now comes before that check.

A fixed delay of one second was tolerable for lost connections, but it is a poor fit for a server that is already failing. I make the wait grow by one second per attempt, so five retries wait 1, 2, 3, 4 and 5 seconds, which is 15 seconds of waiting in total instead of 5. Doubling would reach 16 seconds on the fifth retry alone, and that is too long when the end result is still outstanding. The attempt number is read into a local value before the coroutine starts, so a change to the shared counter during the wait cannot alter the delay.

Some limits remain. The counter is still shared, so if a new call ends while an older call's retry is waiting, the two still influence each other's count, and the longer waits make that overlap somewhat more likely. A 5xx reply may also arrive after the server has already recorded the end of the call. A timeout that is retried today carries the same risk, so the endpoint probably tolerates a repeated request, but this should be confirmed with whoever maintains it.

Tests should pin down the boundary and the resets. Starting from 0, five consecutive failures, mixed between network errors and 5xx replies, should each lead to one `finishEndCall` with the same channel and code, and the sixth should lead to none and leave the counter at 0. Statuses 499 and 500 should fall on opposite sides of the retry decision. A refusal and a reply without data should both bring a counter of 3 back to 0. With virtual time, the second retry should not fire before two seconds have passed.

@@ -1,8 +1,10 @@
 /*
- * Handles the server reply to an end-call request. A successful body resets the manager's retry
- * counter, publishes the end result and remaining coins, and sends a call-status message with the
- * formatted talk time for the current anchor. A network failure increments the shared counter and,
- * while retries remain, calls finishEndCall again after one second on the main thread.
+ * Handles the server reply to an end-call request. A successful body publishes the end result and
+ * remaining coins, and sends a call-status message with the formatted talk time for the current
+ * anchor. A network failure or a server error (HTTP 5xx) increments the manager's shared retry
+ * counter and, while retries remain, calls finishEndCall again on the main thread after a delay
+ * that grows with each attempt. The counter goes back to zero on any other reply and when the
+ * retries run out, so that every end call starts with its full number of retries.
  */
 package com.selnevex.pro.app.sdks
 
@@ -35,13 +37,14 @@
             Analytics.trackEvent("endCall@responseError")
         }
         if (response.body()?.isSuccess == true) {
+            // The server has accepted the request, with or without data, so a later call's failures
+            // start counting from zero.
+            manager.retryCount = 0
             val data = response.body()?.data
             if (data == null) {
                 Analytics.trackEvent("endCall@dataIsNull")
                 return
             }
-            // Reset on success so that a later call's failures start counting from zero.
-            manager.retryCount = 0
             manager.callEndResult.value = data
             manager.remainCoins.value = response.body()?.data?.remainCoins?.toInt()
             val formatTime =
@@ -55,21 +58,38 @@
             }
         } else {
             Analytics.trackEvent("endCall@statusCodeNot200")
+            if (response.code() in SERVER_ERROR_CODES) {
+                // The server failed to handle the request, so ask again as after a network failure.
+                retryOrGiveUp()
+            } else {
+                // A refusal is final, so a later call's failures start counting from zero.
+                manager.retryCount = 0
+            }
             return
         }
     }
 
     override fun onFailure(call: Call<ApiResponse<CallEndBean>>, t: Throwable) {
         Analytics.trackEvent("endCall@onFailure")
-        manager.retryCount += 1
+        retryOrGiveUp()
+    }
+
+    /**
+     * Counts one failed attempt and schedules the next one, or gives up once [MAX_RETRIES] retries
+     * have failed as well.
+     */
+    private fun retryOrGiveUp() {
+        val attempt = manager.retryCount + 1
         // Starting from zero, failures one to five each schedule a retry, and the sixth failure
-        // only logs.
-        if (manager.retryCount > 5) {
+        // gives up and clears the counter for the next end call.
+        if (attempt > MAX_RETRIES) {
             Analytics.trackEvent("endCall@RetryMaxCount")
+            manager.retryCount = 0
         } else {
-            // Retry after a short delay, back on the main thread
+            manager.retryCount = attempt
+            // Wait longer after each failure, then retry back on the main thread
             GlobalScope.launch {
-                delay(1000)
+                delay(attempt * RETRY_DELAY_STEP_MS)
                 withContext(Dispatchers.Main) {
                     manager.finishEndCall(channel, code)
                 }
@@ -77,4 +97,15 @@
         }
     }
 
+    private companion object {
+        /** How many times one end call is retried after its first request fails. */
+        const val MAX_RETRIES = 5
+
+        /** The wait before the first retry; each later retry waits this much longer. */
+        const val RETRY_DELAY_STEP_MS = 1000L
+
+        /** HTTP statuses that mean the server failed, as opposed to refusing the request. */
+        val SERVER_ERROR_CODES = 500..599
+    }
+
 }
